The two negative checks in these XDR coding tests each use the old try / fail / catch scaffolding. One catch body is empty apart from a comment, and the actual expectation is buried in nine or ten lines of boilerplate. Each expected failure should read as one clear assertion that names the exception type, and still checks the underflow message, so the tests are easier to scan and extend.

Two places in the test class check that decoding fails. The underflow check reads one int past the end of the stream. It wraps the call in a try block, calls fail("read past the end") if nothing is thrown, and in the catch for RPCError asserts that the message is "XDR_UNDERFLOW". The bad-count check decodes an SNMPCommunityRefList from a block whose length is 4 but whose list count is 9. It calls fail("count beyond the block") on success and catches IllegalArgumentException with an empty body that only carries a comment. This is the pre-lambda JUnit 4 idiom. It works, but the intent hides inside control flow, and an empty catch reads like a swallowed error rather than an expectation.

JUnit's assertThrows states the same thing directly. It takes a failure message, the expected exception class and a ThrowingRunnable, and it returns the caught exception so further checks can be made on it. I prefer it to @Test(expected = ...). That form would cover the whole method, so an RPCError from any earlier read in the underflow test, or an IllegalArgumentException from one of the earlier decodes in the bad-count test, would pass as well, which loosens both checks. I also prefer it to an ExpectedException rule, which allows only one expectation per method and has to be armed before the call. assertThrows sits in org.junit.Assert from JUnit 4.13 on. The project probably already uses such a release, but that still has to be checked in the build.

The behaviour stays the same in every case. If getInt succeeds, the old code fails with "read past the end" and the new code fails with that same message plus a note that nothing was thrown. If an RPCError is thrown, both versions go on to compare its message against "XDR_UNDERFLOW". For the bytes {0, 0, 0, 4, 0, 0, 0, 9}, both versions pass when decode throws IllegalArgumentException and fail when it returns normally. An unexpected exception of another type propagates out of the test in the old form. assertThrows instead reports it as an assertion failure with the cause attached, so it still fails. The lambdas capture in and badCount, and neither is reassigned, so both are effectively final. decode and getInt declare RPCError, which ThrowingRunnable permits because its run method throws Throwable.

Once both try blocks are gone, the static import of fail is no longer used. It is replaced by an import of assertThrows. I keep the explanatory comments, moved onto the lines above the new assertions: the one naming XDR_UNDERFLOW and the one saying a list rejects a count beyond its block. The message check on the RPCError is kept through the returned exception, so no assertion is dropped.

No new cases are needed. The point is that the expected-failure paths become single statements whose reach is exactly the call under test. That keeps the precision the try blocks had and removes their scaffolding.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
 
@@ -92,16 +92,9 @@
         // zero.
         assertArrayEquals(new byte[] {1, 2, 0}, in.getFixedOpaque(3));
         assertEquals(true, in.getBoolean());
-        try
-        {
-            // Reading past the last byte throws RPCError with the message XDR_UNDERFLOW.
-            in.getInt();
-            fail("read past the end");
-        }
-        catch (RPCError e)
-        {
-            assertEquals("XDR_UNDERFLOW", e.getMessage());
-        }
+        // Reading past the last byte throws RPCError with the message XDR_UNDERFLOW.
+        RPCError underflow = assertThrows("read past the end", RPCError.class, () -> in.getInt());
+        assertEquals("XDR_UNDERFLOW", underflow.getMessage());
     }
 
     @Test
@@ -182,15 +175,8 @@
 
         // The block length is 4 but the list count is 9, more entries than the block can hold.
         byte[] badCount = {0, 0, 0, 4, 0, 0, 0, 9};
-        try
-        {
-            decode(badCount, new SNMPCommunityRefList());
-            fail("count beyond the block");
-        }
-        catch (IllegalArgumentException e)
-        {
-            // expected: a list rejects a count beyond its block
-        }
+        // A list rejects a count beyond its block.
+        assertThrows("count beyond the block", IllegalArgumentException.class, () -> decode(badCount, new SNMPCommunityRefList()));
     }
 
     @Test
